Refreshing the perpetual asset list does not really refresh it. When the list is already fully loaded, a refresh updates only the first page, and further paging is then blocked, so assets on later pages keep old figures. Assets the server no longer lists never disappear. Assets that arrived through live updates can also end paging too early, and an empty page is requested again on every attempt.

After a refresh, every page should be loadable again. Once the whole list has arrived, assets that are neither in it nor live-updated since the refresh should go. An empty page should end paging.

The fault sits in how the view model decides that paging is finished. After merging a page, getMorePerpAssetList sets noMoreData by comparing dataSource.size with the total from the server. That is only correct if everything in dataSource came from the pages loaded in the current run. Two other sources break this assumption: entries left from before a refresh, and entries merged in by updateDataSource.

The refresh case is the clearest. refreshPerpAssetList sets page to 1 and noMoreData to false, but it deliberately leaves dataSource alone. Take a total of 250 with pages of 200, and a list that already holds all 250 assets. Page 1 returns 200 rows, which replace 200 existing entries, so the size is still 250. The check 250 >= 250 sets noMoreData at once, and getMorePerpAssetList returns early from then on. The 50 assets of page 2 keep the figures they had before the refresh, and a further refresh with the same total ends the same way.

The same merge has a second effect. It replaces matching entries and appends missing ones, but it never takes anything out. Suppose the list holds BTC, ETH and LTC, and the server now returns only BTC and ETH with a total of 2. Today the two matching entries are replaced, LTC stays with its old values, and 3 >= 2 ends paging. LTC then remains for as long as this view model lives, however often the user refreshes.

Live updates cause a milder form of the first problem. PerpetualAssetFragment calls updateDataSource, and that method adds unknown coin types to the same list. If the total is 201, page 1 brings 200 rows, and one coin outside that page has already been pushed, the size is 201 and page 2 is never requested. Whether or not the pushed coin is the one on page 2, the server's own row for page 2 is not fetched.

An empty page is the opposite failure. The takeIf condition rejects an empty result, so neither noMoreData nor page changes. If the size never reaches the total, each call to getMorePerpAssetList asks for the same empty page again. With a total of 0 and an empty list, even 0 >= 0 is never evaluated, because the response is discarded before the comparison.

The simplest alternative is to clear dataSource in refreshPerpAssetList. I decide against it because the list would be empty until the response arrives, and it would stay empty if the request failed. The fragment probably reads dataSource directly, so emptying it without a signal could also upset whatever displays it. The comment there says that page 1 is merged into the existing entries, and I keep that approach.

Instead I separate what is displayed from what has been confirmed since the last refresh. loadedCoinTypes collects the coin types that pages have returned, and pushedCoinTypes collects those that updateDataSource has received. refreshPerpAssetList clears both along with the paging state. The end of the list then depends on loadedCoinTypes alone, so neither leftovers nor pushed entries can bring it forward.

I considered computing the end from page times the page length, but that relies on the server always honouring the requested length. A running count of rows would avoid that, yet it counts an asset twice if it moves from one page to the next between two requests. With a set, that case gives 249 distinct coin types against a total of 250, so paging does not claim to be complete when one asset has been missed.

Removal happens only when the loaded coin types reach the total. Until then the older entries stay where they are, so a long list does not shrink after page 1 while the user is further down. An entry is removed only if its coin type is in neither set. A coin pushed after the refresh therefore survives even if the pages were assembled without it, while a coin pushed only before the refresh has to be confirmed again.

An empty result now passes the takeIf condition as long as the page number matches; a null result is still ignored. It sets noMoreData, but it does not by itself permit removal. If 249 of 250 coin types are known and page 3 is empty, paging stops and nothing is dropped, because one asset is unaccounted for. If page 1 is empty and the total is 0, the comparison 0 >= 0 holds, and old entries that have not been pushed since the refresh are removed.

With the 250 example, the new lines give 200 >= 250 after page 1, which is false, so page becomes 2 and the next getMorePerpAssetList call fetches it. Page 2 brings loadedCoinTypes to 250 and ends paging with all entries renewed. In the three-coin example, page 1 gives 2 >= 2, LTC is in neither set, and the list becomes BTC and ETH.

The merge rules themselves stay: matching entries are replaced in place and new ones are appended. I move them into a small helper that takes converted PerpetualAsset objects, which leaves the response handler with the paging decision only. needRefreshData is now set last, after removal and after page has advanced. Observers therefore see the final list, and one that asks for more during the callback uses the right page number.

Responses that overlap are still governed by the page check. If page 2 is in flight when a refresh sets page to 1, its response does not match while page is still 1 and is then ignored, so it adds nothing to the freshly cleared sets. If two requests for page 1 are pending, the first one accepted advances page and the second is discarded.

Tests should pin down the 250 case with a refresh, checking that page 2 is requested and its entries are replaced. They should also check that a vanished coin goes only after the last page, that a coin pushed after the refresh stays, and that a pushed coin does not end paging early. A last pair should cover empty pages: one with a total of 0, which drops old entries, and one short of the total, which only stops further requests.

@@ -4,7 +4,8 @@
  * getPerpAssetValue is called. List pages and map-based updates are merged into the shared
  * dataSource by coinType, and observers are told to redraw through the needRefresh flags.
  * refreshPerpAssetList restarts paging at page 1, and getMorePerpAssetList fetches whichever page
- * is next.
+ * is next. Once all pages since the last refresh are in, entries the server no longer lists are
+ * dropped.
  */
 package com.zenbeto.ngdes.activities.assets.contract.perpetual
 
@@ -20,10 +21,20 @@
 
 class PerpetualAssetViewModel : BaseViewModel() {
     /**
-     * Set once the list holds at least the server's total. It blocks getMorePerpAssetList until
-     * refreshPerpAssetList clears it.
+     * Set once the pages loaded since the last refresh cover the server's total, or once a page
+     * comes back empty. It blocks getMorePerpAssetList until refreshPerpAssetList clears it.
      */
     private var noMoreData: Boolean = false
+    /**
+     * Coin types returned by the list pages since the last refresh. Only these count towards the
+     * server's total, because dataSource may also hold older or pushed entries.
+     */
+    private val loadedCoinTypes = HashSet<String?>()
+    /**
+     * Coin types received through updateDataSource since the last refresh. They are kept even if
+     * no list page contains them.
+     */
+    private val pushedCoinTypes = HashSet<String?>()
     val perpetualAssetValue = MutableLiveData<GetPerpAssetValueQuery.Data1?>(null)
     val needRefreshAssetValue = MutableLiveData<Boolean>(false)
     /**
@@ -59,6 +70,7 @@
         if (newList.isEmpty()) {
             return
         }
+        newList.mapTo(pushedCoinTypes) { it["coinType"] }
         if (dataSource.isEmpty()) {
             dataSource.addAll(newList.map { PerpetualAsset.fromMap(it) })
         } else {
@@ -82,10 +94,12 @@
     }
 
     fun refreshPerpAssetList() {
-        // dataSource is not cleared here, so page 1 is merged into the existing entries instead of
-        // replacing the list.
+        // dataSource is not cleared here, so the pages are merged into the existing entries.
+        // Entries that are not confirmed again are dropped after the last page.
         page = 1
         noMoreData = false
+        loadedCoinTypes.clear()
+        pushedCoinTypes.clear()
         getMorePerpAssetList()
     }
 
@@ -95,34 +109,53 @@
         }
         launchWithCoroutinesWithLoading {
             // A response is used only if its pager page equals the current page and its result is
-            // non-empty. Any other response changes nothing and leaves page unchanged.
+            // not null. Any other response changes nothing and leaves page unchanged.
             dispatchApolloResponse(buildGetPerpAssetListQuery(page).toDeferred().await(), errorBlock) { data ->
-                data?.getPerpAssetList()?.data()?.takeIf { it.pagerInfo()?.page() == page && it.result()?.isNotEmpty() == true }?.let { perpetualAssetListData ->
-                    if (dataSource.isEmpty()) {
-                        dataSource.addAll(perpetualAssetListData.result()?.map { PerpetualAsset.fromApollo(it) }
-                                ?: emptyList())
-                    } else {
-                        // Once the list has entries, a page replaces entries whose coinType
-                        // matches, keeping their order, and appends coin types not yet listed.
-                        dataSource.forEachIndexed { index, alreadyExistAsset ->
-                            perpetualAssetListData.result()?.firstOrNull { it.coinType() == alreadyExistAsset.coinType }?.let { newItem ->
-                                dataSource[index] = PerpetualAsset.fromApollo(newItem)
-                            }
-                        }
-                        // The filter runs after the replacement pass, so only coin types still
-                        // absent are appended, at the end.
-                        perpetualAssetListData.result()?.filter { newItem -> dataSource.none { it.coinType == newItem.coinType() } }?.let { missing ->
-                            dataSource.addAll(missing.map { PerpetualAsset.fromApollo(it) })
-                        }
+                data?.getPerpAssetList()?.data()?.takeIf { it.pagerInfo()?.page() == page && it.result() != null }?.let { perpetualAssetListData ->
+                    val loadedAssets = perpetualAssetListData.result().orEmpty().map { PerpetualAsset.fromApollo(it) }
+                    mergeLoadedAssets(loadedAssets)
+                    loadedAssets.mapTo(loadedCoinTypes) { it.coinType }
+                    // Example with a total of 250 and pages of 200: page 1 gives 200 < 250, so
+                    // page becomes 2; page 2 brings the loaded coin types to 250, which sets
+                    // noMoreData, no matter how many entries dataSource held before.
+                    val allLoaded = loadedCoinTypes.size.toLong() >= perpetualAssetListData.pagerInfo()!!.total()
+                    if (allLoaded) {
+                        dropUnconfirmedAssets()
                     }
+                    // An empty page short of the total ends paging too, but drops nothing.
+                    noMoreData = allLoaded || loadedAssets.isEmpty()
+                    page++
                     needRefreshData.value = true
-                    // Example with a total of 250 and pages of 200: page 1 leaves 200 < 250, so
-                    // page becomes 2; page 2 brings the size to 250, which sets noMoreData.
-                    noMoreData = dataSource.size.toLong() >= perpetualAssetListData.pagerInfo()!!.total()
-                    page++
                 }
             }
         }
+    }
+
+    /**
+     * Replaces entries whose coinType matches, keeping their order, and appends coin types not yet
+     * listed.
+     */
+    private fun mergeLoadedAssets(loadedAssets: List<PerpetualAsset>) {
+        if (dataSource.isEmpty()) {
+            dataSource.addAll(loadedAssets)
+            return
+        }
+        dataSource.forEachIndexed { index, alreadyExistAsset ->
+            loadedAssets.firstOrNull { it.coinType == alreadyExistAsset.coinType }?.let { newItem ->
+                dataSource[index] = newItem
+            }
+        }
+        // The filter runs after the replacement pass, so only coin types still absent are
+        // appended, at the end.
+        dataSource.addAll(loadedAssets.filter { newItem -> dataSource.none { it.coinType == newItem.coinType } })
+    }
+
+    /**
+     * Removes entries that neither a list page nor updateDataSource has delivered since the last
+     * refresh. Call it only when the loaded pages cover the server's total.
+     */
+    private fun dropUnconfirmedAssets() {
+        dataSource.removeAll { it.coinType !in loadedCoinTypes && it.coinType !in pushedCoinTypes }
     }
 
     /**
